Synchronous requests do not hand back the response body faithfully. Text is decoded without regard to the charset the server declares, so a Shift_JIS page comes back garbled. If reading a successful response breaks off, for example on a read timeout, the caller gets a normal-looking response with a 200 status and a null body. A synchronous call should decode the body in the declared charset, using UTF-8 when none is usable, and should fail with an IOException when a successful body cannot be read. That exception should carry the original failure as its cause, with its message text unchanged.

The synchronous path records the status code, the headers and the status line, and only then reads the body. Two things go wrong in that last step. The bytes are turned into text by a Scanner built without a charset, and any IOException raised while the body is being read is treated as if it meant the server had answered with an error status.

The second problem comes from the shape of the inner try. Its catch exists because getInputStream throws for statuses such as 404 or 500, but the try also wraps readStream, which performs the actual network reads. A SocketTimeoutException halfway through a 200 response therefore lands in the same catch. The code then asks for the error stream, which HttpURLConnection returns as null for a successful status. readStream passes null through, the parsing block is skipped, and body keeps its initial null.

Take a 200 response whose body stalls past the read timeout. Today the call returns normally with statusCode 200 and body null, and the timeout is gone without a trace. A caller can tell that from a 200 response with an empty body only by body being null instead of the empty string, and nothing says why. With the change, the status is below 400, so the input stream is chosen, the timeout leaves readStream, reaches the outer catch and comes out as an IOException. The connection is still released, because the finally block runs either way.

The status code is already known when the body is read, so it can decide which stream to use. I compare it with HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the point from which getInputStream throws by itself and the error stream holds the body. A 404 with a JSON error body is read from the error stream just as it is now, and a 500 with no body still gives a null stream and a null body. Another way would be to keep the try and narrow it to the getInputStream call alone, but that still uses an exception to answer a question the status has settled, and it would still swallow a genuine failure to obtain a successful stream.

There is an asymmetry today that supports this reading. If the error stream breaks off while a 500 body is being read, the exception is thrown from inside the inner catch and does reach the outer one. So a truncated error page fails loudly while a truncated success passes silently, which is the wrong way round. Afterwards both behave alike.

The charset problem is simpler. A Scanner over a plain InputStream uses the platform default, which is UTF-8 on Android, whatever Content-Type says. The request headers may ask for UTF-8, but a server is free to ignore that and state what it really sent. For a body declared as text/html; charset=Shift_JIS holding the two characters 日本, the bytes are 93 FA 96 7B. Read as UTF-8, the first three are invalid and turn into replacement characters, and the last becomes an opening brace. Decoded with the declared charset they give 日本 again.

To get there I let readStream return the bytes instead of wrapping them in another stream, and build the String directly from them. The intermediate ByteArrayInputStream only exists to feed the Scanner, and the Scanner with its \A delimiter is only a way to say "everything". Passing a charset name to the Scanner would also work, but it keeps two layers that do nothing once the bytes are in memory. An empty stream gives a zero-length array and so the empty string, which matches the present result, and a missing stream still gives null. The method is private, so its return type is free to change.

Finding the charset needs a little parsing. HttpURLConnection hands over Content-Type as one string, so I split it on semicolons, skip the media type and look for a parameter called charset. The comparison ignores case, spaces around the name and value are trimmed, and double quotes are dropped, since charset="utf-8" is a legal spelling. A header such as application/json with no parameters falls through to UTF-8, and so does a missing header. For those responses Android callers get the same text as before.

A server can also send a name that is malformed or that the device does not support. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentExceptions. Letting them out would turn a sloppy header into an unchecked crash for a caller that is only prepared for IOException, on a response that today is delivered. I catch them and use UTF-8, which is what such a response gets on Android now.

Since interrupted reads now surface, the wrapping in the outer catch matters more. It builds a new IOException from e.toString() and drops the original, so a caller who wants to retry a timeout but not a refused connection has to search the message. I pass the original along as the cause and leave the message exactly as it is, so anything that logs or matches that text keeps working. Rethrowing the original directly would be tidier, but it would change both the type and the message callers see.

The visible change for callers is that a call which used to return a null body after a broken read now throws. The billing controller and the remote logger both go through executeSync, and IOException is a checked exception this method already throws, so they should already have a path for it. It is still worth checking that neither relies on a null body to mean "try later". The background path probably reads its response in RequestTask, and whether it has similar weaknesses has to be checked there separately.

Tests should run against a small local server. They should pin down a Shift_JIS body, a quoted and upper-case charset parameter, an unknown charset name falling back to UTF-8, and an empty 200 body giving the empty string. A 404 with a body must still return that body with its status. The most important case is a 200 that sends part of its body and then stalls: the call must throw an IOException whose cause is a SocketTimeoutException.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,12 +25,12 @@
 import java.net.CookiePolicy;
 import java.net.CookieStore;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -72,8 +71,8 @@
 
 		requestsByContext = new WeakHashMap<Context, List<WeakReference<RequestTask>>>();
     }
-    /* Reads the whole stream into memory and returns a new stream over the bytes read */
-    private ByteArrayInputStream readStream(InputStream responseStream) throws IOException {
+    /* Reads the whole stream into memory and returns the bytes read */
+    private byte[] readStream(InputStream responseStream) throws IOException {
         // Returning null for a missing stream (e.g. getErrorStream with no error body) lets the
         // caller skip body parsing.
         if(responseStream == null) {
@@ -90,7 +89,33 @@
             }
             baos.write(byteRead);
         } while(true);
-        return new ByteArrayInputStream(baos.toByteArray());
+        return baos.toByteArray();
+    }
+    /**
+     * Picks the charset the server declared for the body, e.g. Shift_JIS for
+     * "text/html; charset=Shift_JIS". UTF-8 is used when the header is missing, names no charset,
+     * or names one this platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            // The first part is the media type; the rest are name=value parameters.
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].split("=", 2);
+                if (pair.length < 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                    continue;
+                }
+                // The value may be quoted, as in charset="utf-8".
+                String name = pair[1].replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ex) {
+                    // Thrown for malformed and for unsupported names alike.
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
     private HttpURLConnection prepareConnection(Map<String, Object> specs) {
 		HttpURLConnection conn = (HttpURLConnection) specs.get("connection");
@@ -236,23 +261,23 @@
 			// HttpURLConnection keeps the status line, e.g. "HTTP/1.1 404 Not Found", under the
 			// null header key.
 			response.statusLine = conn.getHeaderField(null);
-            try {
-                // getInputStream throws for error statuses such as 404 or 500, so the error stream
-                // is read instead; if that is also null, body stays null.
-                responseStream = readStream(conn.getInputStream());
-            } catch(IOException ex) {
-                responseStream = readStream(conn.getErrorStream());
-            }
-            if (responseStream != null) {
-                Scanner scanner = null;
-                // The delimiter \A matches only at the start of input, so next returns the whole
-                // text; an empty stream has no token and yields "".
-                scanner = new Scanner(responseStream).useDelimiter("\\A");
-                response.body = scanner.hasNext() ? scanner.next() : "";
+            // getInputStream throws for error statuses such as 404 or 500, so the error stream is
+            // read for those; if that is null, body stays null. For any other status a failed read
+            // is a real failure and goes to the catch block below.
+            if (response.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                responseStream = conn.getErrorStream();
+            } else {
+                responseStream = conn.getInputStream();
+            }
+            byte[] bodyBytes = readStream(responseStream);
+            if (bodyBytes != null) {
+                // An empty stream yields "".
+                response.body = new String(bodyBytes, charsetOf(conn.getContentType()));
             }
         } catch (IOException e) {
-            // Callers see the original exception only through this message text.
-            throw new IOException(e.toString());
+            // The message text describes the original exception, which is also kept as the cause
+            // so that callers can tell a timeout from other failures.
+            throw new IOException(e.toString(), e);
         } finally {
             if (conn != null){
                 // Runs on success and on failure, so the connection is always released once the
